The text area gives the writer no idea how long the text is or how long it may be, and a form that has a length limit gets no help from the field in checking it. We want a form to be able to give a text area a character limit from code. While one is set, the floating label shows the current length against the limit as the user types. Text over the limit must be kept, not cut, and the form needs a way to ask whether it is too long. The limit can be changed or taken away again. Text areas without a limit behave as they do today.

The class keeps an extended hint and an example text for a field meant for longer writing, but nothing about length. A form that wants descriptions kept under some size has to read the text and count for itself, and the person typing learns of the problem only when the form objects. The natural owner of a length limit is the text area, because it holds both the inner field and the label above it.

The first question is where the count goes. A separate counter view would need a place in the inflated layout, and adding a child from code depends on how the parent lays out its children, which I would be guessing at. The label is already there, and the header says it is told to show its hint at all times, so it stays in view while the user types. Writing the count after the hint needs no new resource.

That makes the label text something with two ingredients, and today two setters write it independently. setExtendedHint hands the extended hint straight to the label, and setEdtRequired takes the field's own hint, with any star, and sends it through the parent's setHint. If I bolted the count on in only one of them, the other would erase it. So I remember the plain hint in labelHint, update it in both setters, and let one helper, showLabelHint, build what the label displays.

The plain hint is stored separately instead of being read back from the label, because reading back would feed an old count into the next one. There is a related risk in setEdtRequired, which reads editText.getHint(). If the label passes its own hint down to the inner field, and the field does not rebuild its hint in setRequired, a count could slip in there. I expect the field to rebuild it from the extended hint, but that still has to be checked, by setting the required flag twice with a limit in place and looking for exactly one count.

The second question is whether to enforce the limit with an input filter. A length filter is the usual Android answer, but it also applies to text set from code and to pasted text, and it drops the excess without a word. For a long description, losing the last paragraph of a paste is worse than being told it is too long. I therefore let the text grow past the limit, show the true count, and offer isOverCharacterLimit so the form can refuse to submit. Exactly at the limit is allowed; only a greater length counts as over.

As an example, take a required field whose hint reads "Describe the bug*" and whose text is 12 characters long. Today setEdtRequired passes "Describe the bug*" to setHint and that is the end of it. With a limit of 500, setHint still receives the same plain string, and then the label is given "Describe the bug* (12/500)". If the text grows to 512 characters the label reads "Describe the bug* (512/500)" and isOverCharacterLimit returns true. If the extended hint is null or empty, the label shows just "12/500" and not the word null.

Without a limit the behaviour has to stay put. characterLimit is zero by default, and in that case showLabelHint passes labelHint unchanged, so setExtendedHint gives the label the same value as before, null included, and then sets the original hint as it does now. In setEdtRequired I call the helper only when a limit is set, so an unlimited field makes the same single setHint call it makes today.

The count follows typing through a TextWatcher, registered only while a limit exists. setCharacterLimit removes it before adding it, so changing 500 to 300 does not leave two watchers behind, and zero or a negative number leaves none and puts the plain hint back. KRKlassworkCreateActivity clears its assignment field with setText(null); if that field had a limit, the inner field would presumably become empty, the watcher would fire and the count would return to 0.

Field initialisation needs care. The parent probably calls init from its constructor, which means the setters can run before this class's own field initialisers do. Writing labelHint = null in the declaration would then wipe the hint that was just stored. I leave labelHint and characterLimit bare and say why in a comment. The watcher does have an initialiser, which is safe because only setCharacterLimit uses it, and nothing calls that during construction.

Some limits of this I accept. Like the existing setters, the label is touched only when the inner field is a DoubleHintEditText; for any other field the count is not shown, though isOverCharacterLimit still answers. Length is counted in Java chars, so many emoji count as two. A form that calls setHint directly on a limited text area will see its hint replaced by the stored one at the next keystroke, so limited fields should use setExtendedHint. There is no layout attribute either, since that belongs in the resources.

A test should pin down the label text after setting a limit, after typing, and after calling setExtendedHint and setEdtRequired with the limit still in place. It should check lengths of 499, 500 and 501 against a limit of 500, confirm that the text at 501 is intact, and confirm that a limit of zero brings the plain hint back and stops the count. One case without any limit should show the label receiving the bare hint.

@@ -2,12 +2,15 @@
  * A text-area variant that inflates its own layout and replaces the parent's setup with an
  * extended hint, example text and a required flag. All three are passed to the inner field only
  * when it is a DoubleHintEditText. The floating label is told to show its hint at all times, both
- * after init and after each setText.
+ * after init and after each setText. A character limit can be set from code; the label then shows
+ * the text length after the hint. Text over the limit is kept, not cut.
  */
 package co.velvovex.klassroom.views.edit_text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -18,6 +21,25 @@
 
     protected String extendedHint;
     private String exampleText;
+    // No initializers on these two: init may run from the parent's constructor, and an initializer
+    // would then wipe what init has stored.
+    private String labelHint;
+    private int characterLimit;
+
+    private final TextWatcher characterCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLabelHint();
+        }
+    };
 
     public KRFloatLabeledTextArea(Context context) {
         super(context);
@@ -61,7 +83,8 @@
             ((DoubleHintEditText) editText).setExtendedHint(extendedHint);
             // The extended hint also becomes the label's hint, but only when the inner field is a
             // DoubleHintEditText.
-            floatLabaledGrayEditText.setHint(extendedHint);
+            labelHint = extendedHint;
+            showLabelHint();
             floatLabaledGrayEditText.setOriginalHint(this.extendedHint);
         }
     }
@@ -82,7 +105,12 @@
             ((DoubleHintEditText) editText).setRequired(edtRequired);
             // The field's hint, with any star the field added, goes back through the parent's
             // setHint, which also overwrites this.hint.
-            setHint(editText.getHint().toString());
+            labelHint = editText.getHint().toString();
+            setHint(labelHint);
+            if (characterLimit > 0) {
+                // setHint was given the plain hint, so the count has to go on again.
+                showLabelHint();
+            }
         }
     }
 
@@ -100,4 +128,36 @@
         }
     }
 
+    /**
+     * Shows the text length against the given limit in the label. Longer text is not cut; ask
+     * isOverCharacterLimit before using it. Zero or less takes the limit away.
+     */
+    public void setCharacterLimit(final int characterLimit) {
+        this.characterLimit = Math.max(0, characterLimit);
+        EditText editText = getEditText();
+        if (editText instanceof DoubleHintEditText) {
+            // Removed first, so that a second call does not register the watcher twice.
+            editText.removeTextChangedListener(characterCountWatcher);
+            if (this.characterLimit > 0) {
+                editText.addTextChangedListener(characterCountWatcher);
+            }
+            showLabelHint();
+        }
+    }
+
+    public boolean isOverCharacterLimit() {
+        return characterLimit > 0 && getEditText().length() > characterLimit;
+    }
+
+    // Puts the plain hint on the label, followed by the count when a limit is set.
+    private void showLabelHint() {
+        if (characterLimit <= 0) {
+            floatLabaledGrayEditText.setHint(labelHint);
+            return;
+        }
+        String count = getEditText().length() + "/" + characterLimit;
+        boolean hasHint = labelHint != null && !labelHint.isEmpty();
+        floatLabaledGrayEditText.setHint(hasHint ? labelHint + " (" + count + ")" : count);
+    }
+
 }
